Building a medication group asks the platform for a resource provider that the title never uses, and checking a group for updates does more list calls than it needs, especially when the newest entry is the changed one. Cut this wasted work while keeping titles and answers the same.

Two small costs sit on the path behind the medication day screen. prepareTitle starts by fetching the platform factory and its resource provider, then ignores what comes back and switches on the slot number alone. The day controller creates several groups, including ones for slots 3 and 4, so that pointless lookup is repeated for each. isUpdated, for its part, walks the members from index 0 and asks the list for Count() before every pass.

For the title, I drop the lookup altogether. Keeping the provider in a static field would only preserve something nobody reads. With slot 3, prepareTitle today makes two platform calls and then enters the switch; afterwards it enters the same switch directly. The import has no remaining purpose, so it goes too. The one thing to check is that nothing relies on this call to initialise the provider early, which would be an odd dependency for a title method.

For the update check, remembering the answer in a flag is tempting but unsafe: a member can probably become updated after it joins the group, and callers also get hold of the list itself. So I keep a live scan and run it from the end, where AddItem presumably places a fresh entry. Count() is then read once. Take five members where only the last is new: the present loop makes five Count() calls and five GetItem calls before returning true, while the reversed one makes one of each. With five unchanged members it is six Count() calls against one, with five GetItem calls either way. If only the first member changed, the reversed scan does look at more members, a trade I accept because additions are the likelier case.

The result is still true exactly when some member reports a change, provided isNewOrUpdatedEntry is a plain query. An empty list starts at index -1, skips the loop and gives false. Tests should pin down the empty group, no changed members, and a single changed member in first, middle and last position. The method comment has to describe the new direction.

@@ -7,7 +7,6 @@
 
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
-import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 
 public class MedAdministrationGroupViewModel implements IWDObject
@@ -64,8 +63,6 @@
      */
     public static String prepareTitle(int scheduledSlot)
     {
-        PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
-
         // Slots: 1 morning, 2 afternoon, 3 evening, 4 bedtime
         switch (scheduledSlot)
         {
@@ -99,11 +96,14 @@
     }
 
     /**
-     * Stops at the first member whose isNewOrUpdatedEntry is true; an empty group gives false.
+     * Checks the members from last to first, because a freshly added entry sits at the end of the
+     * list and is the likeliest to be new. Stops at the first one found whose isNewOrUpdatedEntry
+     * is true; an empty group gives false.
      */
     public boolean isUpdated()
     {
-        for (int i = 0; i < medAdministrationViewModelList.Count(); ++i)
+        // Count is read once, and the answer is not kept, since members can change later.
+        for (int i = medAdministrationViewModelList.Count() - 1; i >= 0; --i)
         {
             MedAdministrationViewModel medAdministrationViewModel = (MedAdministrationViewModel) medAdministrationViewModelList.GetItem(i);
             if (medAdministrationViewModel.isNewOrUpdatedEntry())
